The scan login tests only ever show the capture screen a code that stands upright in the preview frame. People point a phone at a web page at whatever angle suits them, so a code lying on its side is an everyday case, and nothing here would notice if the capture screen stopped reading it. Please cover a code turned by a quarter, scanned from the scan button up to the capture screen's result. Also check, for both the upright and the turned code, that the capture screen hands back exactly the text the code holds.

The capture path is exercised with a single picture today. The first test calls frame with a web login payload and the preview size, hands the bytes to onPreviewFrame, and waits until the capture screen is finishing. That frame always has the code upright. A phone is seldom held square to a monitor, and a camera's preview need not share the orientation of the screen, so a code on its side is an ordinary input that the tests never offer. If someone later crops or turns the preview data wrongly, the upright case could go on passing.

There is a second, smaller gap in the same place. After the capture screen finishes, the lines there take the result intent and check only that the result code is RESULT_OK. The text it carries is not compared at that point, so a mistake in it would show only further on, once the result has gone to MainActivity. Since the new case is about reading the right text, I want both orientations to compare the codedContent extra with the payload. The refusal test already feeds results to MainActivity under that key, so it is probably what the capture screen fills in as well.

For the turned picture I prefer a small helper beside frame to another parameter on frame. The existing call keeps its three arguments, and frame keeps its one job of drawing a code. The helper asks frame for a picture with the sides swapped and then moves every luma byte to where a quarter turn puts it. Turning an already drawn 640 by 480 picture would give one of 480 by 640, which no longer matches the size the camera reports; swapping first means the finished frame has exactly the width and height requested.

The index arithmetic deserves care, because a slip could produce a mirror image instead of a turn. The byte at column x and row y of the finished frame comes from row width - 1 - x and column y of the upright one, whose rows are height bytes long. With 640 by 480, upright byte 0, the top left corner, lands at index 639, the top right corner. Upright byte 479, the top right corner, lands at column 639 of row 479, the bottom right. That is a clockwise turn and no reflection. The highest index read is 639 * 480 + 479, or 307199, the last luma byte, so the chroma part is never touched and stays zero.

Take the payload with type web and code 9f3c2a7e. Under the present lines it reaches the capture screen only upright, and what is checked there is that the screen finishes with RESULT_OK. Under the new lines the same text is also drawn on its side, and in both cases codedContent must equal that JSON string character for character. As the payload is now needed in several places, I give it one constant, so that what is drawn and what is expected cannot drift apart.

The new case stops at the capture screen's result and does not pass it on to MainActivity. The stub server is a static field started once for the class, and the first test uses up that web login. Confirming the same code twice could make the outcome depend on which test runs first. The server's part does not depend on how the code was held, so leaving it out loses nothing.

I still start from MainActivity and its scan button instead of building a bare intent, because the button may put settings into the request that the capture screen reads. That repeats a few lines of camera setup from the first test, which I accept in exchange for leaving its flow alone. The opening comment counts the tests and says what each one does, so it has to describe three of them.

One thing still has to be checked by running it: that the capture screen's decoder accepts a turned code. QR codes carry three corner marks precisely so that a reader can work out their orientation, and ZXing's QR reader relies on them, so I expect it to pass. If it fails, that is a real fault in scanning, and the assertion should stay as it is.

@@ -2,8 +2,9 @@
  * Covers logging in to the website by scan. The scan button starts CaptureActivity for a result,
  * the capture screen decodes a QR camera frame and returns it, and MainActivity's result handler
  * sends the code to the stub server. The first test runs the whole path with a built preview
- * frame. The second feeds results straight to MainActivity to check the refusals. Both tests grant
- * camera and storage permissions before tapping the scan button.
+ * frame. The second turns the code by a quarter and stops at the capture screen's result. The third
+ * feeds results straight to MainActivity to check the refusals. All three grant camera and storage
+ * permissions before tapping the scan button.
  */
 package com.nordania.wnwd.feed;
 
@@ -42,11 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginTest {
 
+    /** The text in the QR code that the website shows. */
+    static final String WEB_CODE = "{\"type\":\"web\",\"code\":\"9f3c2a7e\"}";
+
     static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestSupport.startServer();
+    }
+
+    /** A preview frame like the one below, but with the QR code turned clockwise by a quarter. */
+    static byte[] sidewaysFrame(String text, int width, int height) throws Exception {
+        // The code is drawn upright on a frame with the sides swapped, then each luma byte moves to
+        // its place after the turn. The chroma part stays zero.
+        byte[] upright = frame(text, height, width);
+        byte[] turned = new byte[upright.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[y * width + x] = upright[(width - 1 - x) * height + y];
+            }
+        }
+        return turned;
     }
 
     /** A camera preview frame (NV21) that shows the QR code of the text. */
@@ -85,9 +103,10 @@
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview)).getHolder());
         Camera.Size size = Camera.open().getParameters().getPreviewSize();
         // The frame is sized to the opened camera's preview size, and the camera argument is null.
-        capture.onPreviewFrame(frame("{\"type\":\"web\",\"code\":\"9f3c2a7e\"}", size.width, size.height), null);
+        capture.onPreviewFrame(frame(WEB_CODE, size.width, size.height), null);
         assertTrue(TestSupport.waitFor(capture::isFinishing));
         Intent result = shadowOf(capture).getResultIntent();
+        assertEquals(WEB_CODE, result.getStringExtra("codedContent"));
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
         // Passing the capture result back to MainActivity starts the server call. The store then
@@ -97,6 +116,28 @@
         JsonObject login = server.store.first("webLogins", "code", "9f3c2a7e");
         assertEquals("confirmed", login.get("state").getAsString());
         assertEquals(2, login.get("userId").getAsInt());
+    }
+
+    @Test
+    public void aCodeHeldSidewaysIsReadToo() throws Exception {
+        logIn(server, 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.ll_scan));
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview)).getHolder());
+        Camera.Size size = Camera.open().getParameters().getPreviewSize();
+        capture.onPreviewFrame(sidewaysFrame(WEB_CODE, size.width, size.height), null);
+        // The result is not passed on to MainActivity, since the first test uses up this web login.
+        assertTrue(TestSupport.waitFor(capture::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(WEB_CODE, shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
     }
 
     @Test
